A home page can hold more than one focus banner row, but pausing or resuming auto-swap only affects the banner whose holder was created last. Any earlier banner keeps swapping when the page asks for a stop, and stays still when the page asks for a restart. Stopping should reach every banner the adapter has created that still exists, whatever its visibility. Restarting should reach every one of them that is visible. Hidden banners must stay stopped, discarded ones must not be kept in memory, and a page with a single banner must behave as it does now.

The adapter controls auto-swap through one field, bannerViewRef, a weak reference to a HomePageFocusBannerView. createHolder assigns it every time a holder is made, so each new holder overwrites the previous one. regainSwap and omitSwap both read that field and nothing else. Whatever banner was created last is therefore the only one either method can touch, and the comments beside the field and in createHolder say as much.

That is fine as long as exactly one holder exists. It stops being fine as soon as a page has two banner rows, or as soon as the list makes a second holder for the same row, which list widgets probably do from time to time. The first banner is still on the page in that situation, but the adapter has forgotten it. No later call to regainSwap or omitSwap can bring it back under control.

Take two rows with banners A and B, created in that order and both visible. Under the present code omitSwap finds B in bannerViewRef and calls stopAutoSwapFocusImage on it, and A is never told to stop. If A was swapping, it goes on doing so behind whatever covers the page. With every live banner tracked, the same call walks over A and then B, and both receive the stop.

The restart has a sharper version of the same fault. Suppose A is VISIBLE and B is GONE when regainSwap runs. Today the visibility test looks at B, fails, and the method ends, so nothing starts even though A is in plain view. With the test applied to each banner separately, A passes and starts while B is skipped. The rule about hidden banners is unchanged, but one hidden banner no longer decides for all the others.

So what I need is a record of every banner handed out, not just the latest. The field becomes a list of weak references, bannerViewRefs, filled as holders are created. I keep the references weak because the adapter should not be what holds a banner in memory after the list has dropped its row. A plain list of views would solve the swapping and introduce a leak for as long as the adapter lives.

A list of weak references has its own small cost, which is that cleared entries stay behind until someone takes them out. I put that into a single helper, getLiveBanners, which walks the list with an Iterator, removes each entry whose get() returns null, and returns the remaining banners as ordinary references. Both swap methods use it, and so does the registration step, so the list is cleaned at every point where it is read or about to grow.

Returning a separate list of strong references also tidies up something in the present methods. They call get() several times in a row, once for the null test and again for the actual use, and nothing in between keeps the view alive through that reference alone. In practice an attached view is held by its parent, so I do not expect trouble there, but reading the reference once and then working with the result is simply sounder.

It also means the swap loops run over a snapshot and not over the field itself. I do not know that starting or stopping a banner could ever lead back into createHolder, and it probably cannot. Still, with the snapshot such a call could only add to bannerViewRefs or drop cleared entries from it, and the loop in progress would be unaffected.

A set backed by a WeakHashMap is the obvious alternative, and it would drop dead entries by itself. I prefer the list because it keeps creation order, so the banners are started and stopped in a predictable sequence, and because WeakReference and ArrayList are already the tools in use here. The number of banners on a page is small, so a linear walk costs nothing worth measuring.

Another route would be for the page to find its visible rows and drive each banner itself. That would push knowledge of the row layout out of the adapter and ask callers to change. HomePageFragment builds the adapter with new BannerAdapter(this) and keeps it in a field, and that should go on working as written. The constructor, the two swap methods and createHolder therefore keep their signatures, and only their reach grows.

createHolder is public, so the same view could be wrapped twice. With a single field that was harmless, since the second assignment stored the same banner again. With a list it would leave two entries and make regainSwap call startAutoSwapFocusImage twice on one view, which might schedule two timers. The registration step therefore checks whether the banner is already among the live ones and adds it only if it is not.

The visibility test stays exactly what it is today, getVisibility() compared with View.VISIBLE, which concerns the banner's own flag and not whether its row is attached. A banner sitting in a recycled row can thus be started, just as the newest one can be today. I considered requiring attachment to a window, but a page that resumes before its views are attached would then leave its banners still. It has to be checked whether the banner view copes with detachment on its own. In any case omitSwap reaches every one of them again.

For a page with a single banner the results do not move. Before any holder exists the list is empty and both methods do nothing, as with the null field. With one live banner, regainSwap starts it only if it is VISIBLE and omitSwap stops it regardless. Once that banner has been collected, the helper drops its entry and both methods are idle again. The comments that describe the newest-only limit become false, so they have to be rewritten along with the behaviour.

A test should create two holders from one adapter and pin down that omitSwap stops both, that regainSwap starts both when both are visible, and that hiding the newer one still lets the older one start. A further case should stop a GONE banner, since the stop ignores visibility. Wrapping the same view twice and expecting a single start call guards the duplicate check. Collection of weak references is awkward to force in a test, so I would leave that part to reading the helper.

@@ -3,7 +3,8 @@
  * HomePageFocusBannerView as its first child, and createHolder wraps that child and keeps a weak
  * reference to it. bindBanner gives the banner a copy of the model's banner items, with a
  * direct-customer ad slotted in when one is configured. regainSwap and omitSwap start and stop
- * auto-swapping on the banner held by that reference, so they reach only the holder created last.
+ * auto-swapping on every banner still held by such a reference, so a page with several banner rows
+ * has all of them started and stopped together.
  * Taps on a slide come back through onBannerClick, which chooses an album, a track, a scheme or a
  * web page from the item's content type and redirect URL.
  */
@@ -35,16 +36,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BannerAdapter implements ItemBinder {
     private final BaseFragment2 fragment;
     private final Context context;
     /**
-     * Replaced in createHolder by each new holder; the referent can be garbage-collected, after
-     * which get() returns null and both swap methods do nothing.
-     */
-    private WeakReference<HomePageFocusBannerView> bannerViewRef;
+     * One entry per banner wrapped by createHolder, oldest first. The references are weak so that
+     * the adapter does not keep a discarded row's banner in memory; entries whose referent has been
+     * garbage-collected are dropped by getLiveBanners.
+     */
+    private final List<WeakReference<HomePageFocusBannerView>> bannerViewRefs = new ArrayList<>();
 
     public BannerAdapter(BaseFragment2 fragment) {
         this.fragment = fragment;
@@ -52,23 +55,24 @@
     }
 
     /**
-     * Restarts auto-swap only while the banner still exists and is VISIBLE, so a hidden or gone
-     * banner stays stopped.
+     * Restarts auto-swap on every banner that still exists and is VISIBLE. Visibility is checked
+     * per banner, so a hidden or gone banner stays stopped without holding back the others.
      */
     public void regainSwap() {
-        if (bannerViewRef != null && bannerViewRef.get() != null && bannerViewRef.get().getVisibility() == View.VISIBLE) {
-            WeakReference<HomePageFocusBannerView> bannerViewRef1 = bannerViewRef;
-            bannerViewRef1.get().startAutoSwapFocusImage();
-        }
-    }
-
-    /**
-     * Stops auto-swap whatever the visibility; does nothing before any holder exists or after the
-     * view has been collected.
+        for (HomePageFocusBannerView bannerView : getLiveBanners()) {
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.startAutoSwapFocusImage();
+            }
+        }
+    }
+
+    /**
+     * Stops auto-swap on every banner that still exists, whatever its visibility; does nothing
+     * before any holder exists or after all the views have been collected.
      */
     public void omitSwap() {
-        if (bannerViewRef != null && bannerViewRef.get() != null) {
-            bannerViewRef.get().stopAutoSwapFocusImage();
+        for (HomePageFocusBannerView bannerView : getLiveBanners()) {
+            bannerView.stopAutoSwapFocusImage();
         }
     }
 
@@ -154,6 +158,35 @@
         }
     }
 
+    /**
+     * Puts the banner under the control of regainSwap and omitSwap. A banner that is already
+     * tracked is not added again, so wrapping the same view twice does not start it twice.
+     */
+    private void trackBanner(HomePageFocusBannerView bannerView) {
+        if (!getLiveBanners().contains(bannerView)) {
+            bannerViewRefs.add(new WeakReference<>(bannerView));
+        }
+    }
+
+    /**
+     * Returns the tracked banners that still exist, in creation order, and drops the entries of
+     * those that have been collected. The result is a separate list, so callers can loop over it
+     * while bannerViewRefs changes.
+     */
+    private List<HomePageFocusBannerView> getLiveBanners() {
+        List<HomePageFocusBannerView> liveBanners = new ArrayList<>();
+        Iterator<WeakReference<HomePageFocusBannerView>> iterator = bannerViewRefs.iterator();
+        while (iterator.hasNext()) {
+            HomePageFocusBannerView bannerView = iterator.next().get();
+            if (bannerView == null) {
+                iterator.remove();
+            } else {
+                liveBanners.add(bannerView);
+            }
+        }
+        return liveBanners;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, int viewType, ViewGroup parent) {
         // The layout root is cast to RelativeLayout below, and the banner added to it becomes
@@ -173,8 +206,8 @@
 
     public BannerViewHolder createHolder(View view) {
         BannerViewHolder viewHolder = new BannerViewHolder(view, context);
-        // With several banner holders, only the newest one is reached by regainSwap and omitSwap.
-        bannerViewRef = new WeakReference<>(viewHolder.bannerView);
+        // With several banner holders, each one stays reachable by regainSwap and omitSwap.
+        trackBanner(viewHolder.bannerView);
         return viewHolder;
     }
 
